Ad settings written through putAdConfig before the adConfig field is assigned are silently thrown away. An ad network's registration code may well push its placement ids before the app has created its AdConfig, and in that case nothing reaches the native, interstitial or reward maps. No error is raised. Writes made early should be kept and take effect once adConfig exists. That happens on the next putAdConfig call, or when the app calls applyPendingConfig right after assigning adConfig. Unknown ad types should still be ignored, and a later write should still override an earlier one for the same key.

Right now putAdConfig is wrapped in a single `if (null != adConfig)` check. When adConfig is null, the whole body is skipped and the method returns `this`. The write is simply lost, and the comment at the top of that block says so. The manager hands out its INSTANCE from the start, though. The application assigns adConfig as `AdConfig(adManager.defaultConfig)` during its own setup, and the network registration code calls `putAdConfig("interstitial", "facebook", ...)` and similar. That registration probably runs before the assignment in at least some start-up orders, and when it does, every placement id it supplies vanishes without a trace.

The fix is to hold those writes while adConfig is null and replay them into the real maps once it exists. I am keeping adConfig as a plain public field, because the application assigns it directly and that code has to keep compiling and behaving as it does. Since I cannot hook the assignment itself, the held values need explicit points where they get applied.

I see two natural points. The first is the next putAdConfig call made while adConfig is set. That call replays everything held and then does its own write. The second is a new public applyPendingConfig, which the app calls right after it assigns adConfig. It covers the common case where every registration write happens early and no later write ever comes. It returns the manager, like putAdConfig, so it chains the same way. If adConfig is still null, it does nothing and keeps the held values.

I considered another route: have putAdConfig create adConfig itself from defaultConfig when it is null. The constructor is already in use, so this is cheap. I reject it because the application probably assigns a fresh AdConfig afterwards, and that would throw the lazily created instance away along with everything written into it. The bug would come back in a quieter form. The held values live in the manager itself, so they survive whatever object ends up in adConfig.

The held writes go into a private map keyed by ad type. Each entry is a HashMap of key to value, mirroring the shape of the three maps on AdConfig. While adConfig is null, I only hold values for "native", "interstitial" and "reward". I check these with `"native".equals(adType)` and the like. That keeps unknown types such as "banner" dropped, as they are today. It also keeps a null adType harmless on this path: today a null adType with a null adConfig does not throw, and it still must not.

The switch that picks or creates the map for a type is now needed in two places: the direct write and the replay. I move it into a private configMapFor that returns the map, or null for an unknown type. It still switches on the String, so a null adType still throws NullPointerException once adConfig is set. That is the present behaviour, and its comment moves with it. Maps are still created on first use, exactly as the three cases do now.

Order matters when a held write and a fresh write use the same key. putAdConfig calls applyPendingConfig before its own write, so the newer value wins. Take `putAdConfig("native", "a", "1")` while adConfig is null, followed by `putAdConfig("native", "a", "2")` after it is assigned. Today nativeConfig ends up as {a=2} only by luck, because the first call was lost. With the change, the first value is held, replayed as a=1, and then overwritten to a=2. This matches the documented rule that a second put on the same key keeps the second value.

Now take the registration scenario. Four calls arrive before adConfig exists: interstitial and reward with key "facebook", and native with keys "facebook" and "facebook_banner". Under the present lines, all three maps stay null or untouched. Under the new lines, they are held, and after the app assigns adConfig and calls applyPendingConfig, the maps come out as interstitialConfig {facebook=...}, rewardConfig {facebook=...}, and nativeConfig with both keys. The held store is then cleared, so a second replay cannot overwrite values the app set in between.

The replay uses putAll into the existing map. Keys that are already present in adConfig and that the early code also wrote are overwritten by the held value. Keys the early code never touched are left alone. This is the same outcome as if those writes had simply arrived after the assignment, which is the intended meaning of an override. I also update the class header and the method's Javadoc, since both describe writes being dropped or imply they only work once adConfig is set. An import of Map is needed for iterating the entries.

A test should pin down four things. First, writes made before adConfig is assigned appear in the right maps after applyPendingConfig. Second, they also appear after a later putAdConfig without the explicit call. Third, a fresh write wins over a held one on the same key. Fourth, unknown and null types are ignored while adConfig is null. Because INSTANCE is shared, such a test has to reset adConfig between cases. It should also replay once so held state does not leak from one case into the next.

@@ -2,7 +2,9 @@
  * Central singleton that holds ad settings and the initializer registry. setTestMode records the
  * flag, and when it is turned on it asks every registered initializer to add its test ids; turning
  * it off notifies none. putAdConfig routes a key and value into the adConfig map for the named ad
- * type, creates that map on first use, and returns the manager so calls can be chained.
+ * type, creates that map on first use, and returns the manager so calls can be chained. Writes
+ * made while adConfig is still null are held and applied by applyPendingConfig, or by the next
+ * putAdConfig once adConfig has been assigned.
  */
 package ad.mobo.base.manager;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告管理中枢
@@ -39,6 +42,11 @@
      */
     public AdConfig adConfig;
 
+    /**
+     * adConfig 赋值前写入的配置，按广告类型暂存
+     */
+    private final HashMap<String, HashMap<String, String>> pendingConfig = new HashMap<>();
+
     public static final AdManager INSTANCE = new AdManager();
     public Application application;
 
@@ -57,46 +65,85 @@
 
     /**
      * 覆盖广告sdk的配置，主要用户在sdk初始化时候加载配置
+     * adConfig 尚未赋值时写入的配置会被暂存，赋值后调用 applyPendingConfig 或下一次写入时生效
      */
     public AdManager putAdConfig(String adType, String key, String config) {
 
-        // Writes are dropped silently while adConfig is null, so a caller must assign it first.
-        if (null != adConfig) {
-            HashMap<String, String> adMap = null;
-            // adType must be non-null, because a switch on a null String throws
-            // NullPointerException. An unknown type such as "banner" leaves adMap null and stores
-            // nothing.
-            switch (adType) {
-                case "native":
-                    if (null == adConfig.nativeConfig) {
-                        adConfig.nativeConfig = new HashMap<>();
-                    }
-                    adMap = adConfig.nativeConfig;
-                    break;
-                case "interstitial":
-                    if (null == adConfig.interstitialConfig) {
-                        adConfig.interstitialConfig = new HashMap<>();
-                    }
-                    adMap = adConfig.interstitialConfig;
-                    break;
-                case "reward":
-                    if (null == adConfig.rewardConfig) {
-                        adConfig.rewardConfig = new HashMap<>();
-                    }
-                    adMap = adConfig.rewardConfig;
-                    break;
-                default:
-                    break;
+        if (null == adConfig) {
+            // adConfig is not assigned yet, so the value is held instead of being dropped and is
+            // applied once adConfig exists. Only the three known types are held; an unknown or
+            // null adType is ignored here.
+            if ("native".equals(adType) || "interstitial".equals(adType)
+                    || "reward".equals(adType)) {
+                HashMap<String, String> pending = pendingConfig.get(adType);
+                if (null == pending) {
+                    pending = new HashMap<>();
+                    pendingConfig.put(adType, pending);
+                }
+                pending.put(key, config);
             }
+            return this;
+        }
 
-            if (null != adMap) {
-                // An existing key is overwritten; putting "a" twice under "native" keeps the
-                // second value.
-                adMap.put(key, config);
-            }
+        // Held values go in first, so this write wins when it uses the same key.
+        applyPendingConfig();
 
+        HashMap<String, String> adMap = configMapFor(adType);
+        if (null != adMap) {
+            // An existing key is overwritten; putting "a" twice under "native" keeps the
+            // second value.
+            adMap.put(key, config);
         }
 
         return this;
     }
+
+    /**
+     * 将 adConfig 赋值前暂存的配置写入 adConfig，应在给 adConfig 赋值后调用；adConfig 仍为空时不做处理
+     */
+    public AdManager applyPendingConfig() {
+        if (null != adConfig && !pendingConfig.isEmpty()) {
+            for (Map.Entry<String, HashMap<String, String>> entry : pendingConfig.entrySet()) {
+                HashMap<String, String> adMap = configMapFor(entry.getKey());
+                if (null != adMap) {
+                    adMap.putAll(entry.getValue());
+                }
+            }
+            pendingConfig.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 返回指定广告类型在 adConfig 中的配置表，首次使用时创建；未知类型返回 null
+     */
+    private HashMap<String, String> configMapFor(String adType) {
+        HashMap<String, String> adMap = null;
+        // adType must be non-null, because a switch on a null String throws
+        // NullPointerException. An unknown type such as "banner" leaves adMap null and stores
+        // nothing.
+        switch (adType) {
+            case "native":
+                if (null == adConfig.nativeConfig) {
+                    adConfig.nativeConfig = new HashMap<>();
+                }
+                adMap = adConfig.nativeConfig;
+                break;
+            case "interstitial":
+                if (null == adConfig.interstitialConfig) {
+                    adConfig.interstitialConfig = new HashMap<>();
+                }
+                adMap = adConfig.interstitialConfig;
+                break;
+            case "reward":
+                if (null == adConfig.rewardConfig) {
+                    adConfig.rewardConfig = new HashMap<>();
+                }
+                adMap = adConfig.rewardConfig;
+                break;
+            default:
+                break;
+        }
+        return adMap;
+    }
 }
